The IPC screen model keeps the connection state, the preview state and each capability flag as separate values, and nothing says whether a control can be used right now. The capability flags start true, so a layout bound to them alone offers speaker, pick-up, talk-back mode, PTZ and recording controls before any picture arrives. Layouts should be able to bind to one ready-made, self-updating answer for the live preview and for each of those five controls. Recording must stay available while a recording is running, so it can be stopped after the connection drops. Existing fields keep their meaning and defaults.

The model holds the raw facts of the camera screen and nothing that follows from them. isP2PConnect and isStartPreview are two independent fields, both false at first. The capability flags, from videoRecordEnable to isSupportPTZControl, are all true at first. Each is correct on its own, but none of them answers what a control needs to know, which is whether tapping it now can do anything.

The cause is that supported and usable are different questions, and only the first has a field. The comment on the capability flags says as much: a control counts as supported until the owner sets it false. A layout that binds a button to isSupportSpeaker alone therefore enables it from the first evaluation, with no connection behind it. To do better, it has to spell out the combination with isP2PConnect and isStartPreview itself.

Writing that condition in a layout expression is possible, but the model has more than one consumer. Both ActivityIpcBinding and ActivityIpc1BindingImpl take an IPCXmlModel, and IPCActivityBase is generic over it, so the same condition would be repeated per control and per layout and would drift. The model is the one place they all share, so the rule belongs here.

I could add plain ObservableBoolean fields and let the owner set them, as it does with the rest. That moves the problem rather than solving it: every write to a connection or capability field would need a matching write to the combined ones, and a missed one leaves a stale button. Computing the value on read avoids that. ObservableBoolean can be constructed with other observables as dependencies, and it then announces a change whenever one of them does. Overriding get() to calculate from the sources gives a field that bindings can observe like any other and that cannot disagree with its inputs.

A small private helper, derivedBoolean, builds such a field from its sources and a calculation, so each rule stays a few lines long. isPreviewLive is the base: isP2PConnect and isStartPreview together. isSpeakerUsable, isPickUpUsable, isPTZControlUsable and isTalkBackModeUsable each combine isPreviewLive with their own flag. I don't tie capabilities to one another, for instance the talk-back mode to the speaker, because nothing here states such a link and the owner can already express it through the flags.

Recording needs a different rule. If it followed the preview strictly, losing the connection during a recording would disable the very control that stops it. So isVideoRecordUsable is true when videoRecordEnable holds and either the preview is live or isVideoRecording is still true. videoRecordEnable keeps the last word: when the owner clears it, the answer is false even during a recording, which respects the flag as it stands.

Take a model where isP2PConnect has become true, isStartPreview is still false and isSupportSpeaker has its default. Today a speaker button bound to isSupportSpeaker reads true. With the new field, isPreviewLive is false, so isSpeakerUsable is false. When isStartPreview is set to true, isPreviewLive notifies, isSpeakerUsable notifies in turn, and the binding reads true without any further write. Now take a running recording, with isVideoRecording and videoRecordEnable true, and let isP2PConnect fall to false. isPTZControlUsable becomes false at once, while isVideoRecordUsable stays true until isVideoRecording is cleared, and then it is false as well.

Declaration order matters, because property initialisers run from top to bottom and a source must exist before it is passed as a dependency. isPreviewLive therefore sits right after isStartPreview, the capability answers come after the last flag, and the talk-back one sits beside ipcTalkBackMode, which is further down still. The helper can stand at the end of the class, since it is a function and touches no state of its own. A derived field may also notify when its result has not changed, for example when isStartPreview flips while disconnected; that costs a binding a repeated read and nothing more.

One wrinkle remains: these fields have the type ObservableBoolean, so set() can still be called on them. It would not alter what get() returns, because get() always calculates. I keep the type, since data binding unwraps it directly, and say in the comment that they are only to be read. The header comment also claims that the class has no logic of its own, which stops being true, so its wording has to follow. The existing fields and their starting values are untouched, so current layouts behave as before until they bind to the new answers. Whether the base class already has a member with one of these names still has to be checked.

A test should pin down that all six answers are false on a fresh model, that each one turns true only when both connection fields and its own flag are true, and that clearing any of these turns it false again, recording aside. It should register a callback on isSpeakerUsable and check that it fires after a write to isP2PConnect, since that passes through two levels of dependency. The recording case needs its own check: still true after the connection drops during a recording, and false once the recording ends.

@@ -1,6 +1,7 @@
 /*
  * Holds observable state and click or touch handlers for a data-bound preview and control screen,
- * with no logic of its own. Setting an observable field updates the bound views. The listener
+ * with no logic of its own beyond a few read-only fields derived from the others, which say what
+ * can be used right now. Setting an observable field updates the bound views. The listener
  * properties are plain, so the binding only sees them when it evaluates.
  */
 package com.elneria.smarthome.module.device.control.ipc.xmlmodel
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View.OnClickListener
 import android.view.View.OnTouchListener
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
@@ -29,6 +31,13 @@
 
     val isP2PConnect = ObservableBoolean(false)
     val isStartPreview = ObservableBoolean(false)
+    /**
+     * True while both isP2PConnect and isStartPreview are true. Derived, so only read it.
+     */
+    val isPreviewLive: ObservableBoolean = derivedBoolean(isP2PConnect, isStartPreview) {
+        isP2PConnect.get() && isStartPreview.get()
+    }
+
     val isFullScreenMode = ObservableBoolean(false)
 
     val isMute = ObservableBoolean(true)
@@ -37,13 +46,35 @@
 
     /**
      * Every capability flag starts true, so its control counts as supported until the owner sets
-     * it false.
+     * it false. Supported does not mean usable right now; bind to the matching "Usable" field for
+     * that.
      */
     val videoRecordEnable = ObservableBoolean(true)
     val isSupportSpeaker = ObservableBoolean(true)
     val isSupportPickUp = ObservableBoolean(true)
     val isSupportChangeTalkBackMode = ObservableBoolean(true)
     val isSupportPTZControl = ObservableBoolean(true)
+
+    /**
+     * Each of these is true while the preview is live and the matching capability flag is true.
+     * They are derived, so only read them.
+     */
+    val isSpeakerUsable: ObservableBoolean = derivedBoolean(isPreviewLive, isSupportSpeaker) {
+        isPreviewLive.get() && isSupportSpeaker.get()
+    }
+    val isPickUpUsable: ObservableBoolean = derivedBoolean(isPreviewLive, isSupportPickUp) {
+        isPreviewLive.get() && isSupportPickUp.get()
+    }
+    val isPTZControlUsable: ObservableBoolean = derivedBoolean(isPreviewLive, isSupportPTZControl) {
+        isPreviewLive.get() && isSupportPTZControl.get()
+    }
+    /**
+     * Also stays true while a recording runs, so it can be stopped after the preview is lost.
+     */
+    val isVideoRecordUsable: ObservableBoolean =
+        derivedBoolean(isPreviewLive, isVideoRecording, videoRecordEnable) {
+            videoRecordEnable.get() && (isPreviewLive.get() || isVideoRecording.get())
+        }
 
     val ipcTempUnit = ObservableField("")
     val ipcTemp = ObservableField("")
@@ -58,6 +89,13 @@
      * Starts at 2; what each value means is set by the code that writes it.
      */
     val ipcTalkBackMode = ObservableInt(2)
+    /**
+     * True while the preview is live and the mode may be changed. Derived, so only read it.
+     */
+    val isTalkBackModeUsable: ObservableBoolean =
+        derivedBoolean(isPreviewLive, isSupportChangeTalkBackMode) {
+            isPreviewLive.get() && isSupportChangeTalkBackMode.get()
+        }
 
     val isMenuListVisible = ObservableBoolean(true)
     val isControlPanelVisible = ObservableBoolean(false)
@@ -86,4 +124,16 @@
     var starLightsClick: OnClickListener? = null
     var musicClick: OnClickListener? = null
     var tempSettingClick: OnClickListener? = null
+
+    /**
+     * Builds a field that calculates its value on every read and announces a change whenever one
+     * of the sources does. Sources must be declared above the property that uses them. Calling
+     * set() on the result does not change what get() returns.
+     */
+    private fun derivedBoolean(
+        vararg sources: Observable,
+        compute: () -> Boolean
+    ): ObservableBoolean = object : ObservableBoolean(*sources) {
+        override fun get(): Boolean = compute()
+    }
 }
